The battery's item energy capability always allows both charging and discharging, so any code that wraps a battery stack gets a two-way storage. There is no way to hand out a battery view that only accepts energy, such as a charging slot that must not drain the battery, or one that only supplies energy. Callers should be able to ask for an input-only, output-only or two-way view of the same stack. A blocked direction should transfer nothing and report itself as unavailable. Stored energy and capacity should read the same in every view, and the existing two-way behaviour should stay the default.

Today the class takes only the battery ItemStack. `receiveEnergy` and `extractEnergy` both apply the per-tick cap from `getTransferRatePerTick` and the stored or remaining amount, then write through `setEnergyStoredLong` unless simulating. `canExtract()` and `canReceive()` are hard-wired to `true`. Every instance is therefore a full two-way store. The only way to stop energy moving in one direction is for each caller to remember not to call the matching method. That fails as soon as the storage is handed to generic code that only looks at the `IEnergyStorage` contract.

The direction belongs with the storage object, not in the stack data. The rest of the program uses the class in three ways. The capability registration constructs it per stack as `new BatteryItemEnergyStorage(stack)`. The screen builds one from the held item. The item class reads `getEnergyStoredLong`, `getMaxEnergyStoredLong` and `getStorageTier` for the tooltip and bar. All of these want exactly today's behaviour. I keep the one-argument constructor and have it delegate with both directions allowed, so nothing they get changes.

I add two final boolean fields, `allowReceive` and `allowExtract`, and a three-argument constructor that sets them. I also add two static factories, `inputOnly` and `outputOnly`, so call sites read clearly instead of passing a pair of bare booleans. I considered storing a mode in `BatteryData`, which would let a player toggle the direction in the GUI. That would change the saved component format and touch the data record and menu, which is a much larger step than this needs. A flag on the view also allows two views of one stack at once, for example an input-only view for a charger and a two-way view for the player's inventory, with no conflict between them.

The transfer methods each get an early return of 0 when their direction is disabled. The guard comes before any reads or writes, so a blocked call never touches the stack. It returns 0 whether or not `simulate` is set, which is what the `IEnergyStorage` contract expects when a direction is unavailable. `canReceive()` and `canExtract()` return the flags. Generic pipes and machines usually check these before trying a transfer, so they can skip the battery entirely.

Only the transfer paths depend on the flags. `getEnergyStored`, `getMaxEnergyStored`, their long versions, `getStorageTier` and `getTransferRatePerTick` ignore them. An output-only view still reports the true charge and capacity, so a bar or tooltip built from such a view shows the same numbers as one built from a two-way view. The private `setEnergyStoredLong` also stays unguarded. It is reached only from the two transfer methods, which are already gated.

Here is one example. A battery has no upgrade in slot 0, so `getMaxEnergyStoredLong` returns the 10M base and `getTransferRatePerTick` gives `Math.round(10_000_000 * 0.001)` = 10,000. Assume it holds 4,000,000 FE. Today `receiveEnergy(5000, false)` computes min(5000, 10000) = 5000, then min(5000, 6,000,000) = 5000, stores 4,005,000 and returns 5000. With the new code the default constructor and `inputOnly` give the same result. `outputOnly` returns 0 and the stored value stays at 4,000,000.

Here is a second example on the same battery. `extractEnergy(20000, true)` today returns min(20000, 10000, 4,000,000) = 10,000. After the change, `outputOnly` and the default view still return 10,000, while `inputOnly` returns 0, and `canExtract()` on that view is `false`.

Passing `false, false` gives a read-only view. That is a legitimate use, for instance for display code that must never move energy, so I don't reject it. Both transfer methods return 0 and both `can*` methods return `false`. The class Javadoc gets a sentence explaining that an instance may be limited to one direction, so the two-way description stays accurate.

No caller has to change. The capability registration will probably stay two-way. Any place that wants a one-way view, such as a charger, will pick a factory when it is written. That probably needs to be checked against how the capability provider is used elsewhere before switching it.

A test should pin down several things. The default constructor still receives and extracts exactly the amounts computed above. `inputOnly` returns 0 from `extractEnergy` in both simulate modes and leaves `BatteryData.energy` untouched, while still receiving normally. `outputOnly` mirrors that. `canReceive` and `canExtract` match the flags for all four combinations. Energy and capacity getters return identical values across the views for the same stack.

@@ -13,14 +13,47 @@
 /**
  * Exposes Seltanix Battery item energy storage (Long -> clamped to int for capability).
  * Uses ItemStack-based storage with a Storage Upgrade item (slot 0 of battery).
+ * An instance may be limited to receiving only or extracting only; energy and capacity
+ * are reported the same way in every direction mode.
  */
 public class BatteryItemEnergyStorage implements IEnergyStorage
 {
     private final ItemStack batteryStack;
+    private final boolean allowReceive;
+    private final boolean allowExtract;
 
     public BatteryItemEnergyStorage(ItemStack batteryStack)
     {
+        this(batteryStack, true, true);
+    }
+
+    /**
+     * Create a view of the battery that only permits the given transfer directions.
+     * Stored energy and capacity are reported the same way regardless of direction.
+     * @param allowReceive whether receiveEnergy may insert energy
+     * @param allowExtract whether extractEnergy may remove energy
+     */
+    public BatteryItemEnergyStorage(ItemStack batteryStack, boolean allowReceive, boolean allowExtract)
+    {
         this.batteryStack = batteryStack;
+        this.allowReceive = allowReceive;
+        this.allowExtract = allowExtract;
+    }
+
+    /**
+     * A view of the battery that accepts energy but never gives it out.
+     */
+    public static BatteryItemEnergyStorage inputOnly(ItemStack batteryStack)
+    {
+        return new BatteryItemEnergyStorage(batteryStack, true, false);
+    }
+
+    /**
+     * A view of the battery that gives out energy but never accepts it.
+     */
+    public static BatteryItemEnergyStorage outputOnly(ItemStack batteryStack)
+    {
+        return new BatteryItemEnergyStorage(batteryStack, false, true);
     }
     
     /**
@@ -92,6 +125,9 @@
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate)
     {
+        // A view without receive access never touches the stack.
+        if (!this.allowReceive) return 0;
+
         long cap = this.getTransferRatePerTick();
         long current = this.getEnergyStoredLong();
         long max = this.getMaxEnergyStoredLong();
@@ -109,6 +145,9 @@
     @Override
     public int extractEnergy(int maxExtract, boolean simulate)
     {
+        // A view without extract access never touches the stack.
+        if (!this.allowExtract) return 0;
+
         long cap = this.getTransferRatePerTick();
         long current = this.getEnergyStoredLong();
         
@@ -134,8 +173,8 @@
     }
 
     @Override
-    public boolean canExtract() { return true; }
+    public boolean canExtract() { return this.allowExtract; }
 
     @Override
-    public boolean canReceive() { return true; }
+    public boolean canReceive() { return this.allowReceive; }
 }
